On the on-screen keyboard, the L2 and R2 shortcuts respond only when a trigger reports exactly its maximum value. A pad whose triggers stop slightly short can never use them, and nobody can ask for a lighter pull. Let the owner of the keyboard layout choose how far a trigger must travel, as a fraction above zero and up to a full pull, and refuse values outside that range. With a lighter setting, one pull must act once, even if the finger wobbles or another pad is in use. Layouts that choose nothing must behave exactly as today.

The single-axis gamepad handler treats axis 5 as R2 and axis 4 as L2, and in both branches it compares the value with 1.0f through Float.compare and acts only when the result is zero. That is an equality test, not a lower bound. A trigger that reports 0.97 at the end of its travel does nothing at all, and neither does any partial pull.

The need is therefore a choice of actuation point. How far an analogue trigger travels, and what it reports at the end, probably varies between pads, and a player may simply prefer a lighter touch. The layout is the right owner for the setting because this is where an axis value becomes a key for the controller. It already takes its reporter and listener through plain setters, so a further setter, setTriggerThreshold, fits how the class is configured.

Replacing the equality with a lower comparison value would not be enough. An analogue trigger sends a stream of values as it moves, so with a threshold of 0.6 a pull reporting 0.65, 0.8 and 1.0 would call handleJoyStickKey three times. At 1.0 the same weakness exists in a narrow form, since each further event carrying exactly 1.0 acts again, but a lighter setting would make it happen on nearly every pull. A lighter threshold has to come with a memory of which triggers are already down.

I considered giving the default setting that memory too, which would leave a single code path. I decide against it, because a pad that repeats 1.0 while held gets repeated actions today and somebody may rely on that. The view that owns this layout builds it and supplies its reporter without choosing any trigger setting, so it has to keep what it gets now. When the threshold equals FULL_TRIGGER_PULL, the code therefore keeps the exact Float.compare test and records nothing. The price is one extra branch in handleTrigger, which is easy to read and to justify.

For a lighter setting, the first value at or above the threshold acts and marks the trigger as held. Later values at or above it do nothing. The mark must not be dropped as soon as the value dips below the threshold, because a finger resting near that point would hover across it and fire again and again. I want a release point a little lower, and 0.8 of the threshold gives a gap that scales with the chosen setting. Values between the two points change nothing.

Take a threshold of 0.6, where the release point is about 0.48, and an R2 pull reporting 0.3, 0.65, 0.8, 1.0, 0.7, 0.55, 0.62 and 0.1. The present code acts once, at 1.0. With the lighter setting it also acts once, but at 0.65. The dip to 0.55 stays above the release point, so 0.62 is still the same pull, and 0.1 ends it. If the pad never gets past 0.97, the present code acts zero times and the new setting acts once.

With no threshold chosen, two events of 1.0 in a row give two calls both before and after, and 0.97 gives none in either case. That equivalence is the most important thing to hold on to, so the default goes through the same comparison as now instead of a greater-or-equal test that would merely look similar. A value above 1.0 would tell the two apart, however unlikely it is.

The handler already receives a deviceId that the axis path ignores. Once there is state, it matters: with a single flag per trigger, one pad holding R2 would swallow a pull on a second pad, and the second pad letting go would re-arm the first. I keep a set of device ids for each side instead. Set.add returns whether the id was new, which is exactly the question of whether this is a fresh pull, so no separate lookup is needed.

State also brings the risk of a release that never arrives. If the keyboard goes away while a trigger is down, the letting-go event probably goes to the game instead, and the next time the keyboard appears the first pull would be ignored. Clearing the held sets just before showInputMethod covers this however the panel was closed. Likewise a pad that is unplugged mid-pull sends nothing more, so the path that passes false to onJoyStickPlugin clears them as well.

Clearing has a small cost. If the keyboard is shown again, or one pad is unplugged, while a trigger on another pad is still held, the next event at or above the threshold counts as a fresh pull. One extra action in that rare overlap is better than a shortcut that seems dead. Changing the threshold also clears the sets, since a hold recorded against the old point means little against the new one.

The accepted range is above zero and up to 1.0. Zero would make a resting trigger count as pulled, and anything over 1.0 could never be reached by a trigger whose full pull is 1.0. I write the check as a negated positive condition so that NaN fails it too, and I throw IllegalArgumentException instead of clamping, because a quietly altered setting would be hard to trace. Passing FULL_TRIGGER_PULL restores the default, so that constant is public. The class comment speaks of full trigger pulls, which stops being the whole truth, so it needs rewording.

Tests should pin the default first: 1.0 twice gives two calls and 0.97 gives none. Then, at 0.6, the sequence above gives one call for R2, and the same on axis 4 gives one for L2. Two device ids pulling the same trigger should give one call each. A hold followed by showInputLayout, or by the unplug callback, should let the next pull act. Finally, 0, 1.1 and NaN should be refused and leave the earlier threshold in force. The return value of the axis handler stays false throughout.

@@ -1,7 +1,8 @@
 /*
  * Hosts an on-screen input method built as an InputMethodController on the owning activity. It
  * forwards committed text, backspace and cursor keys to StartEventLooper, and routes gamepad
- * buttons and full trigger pulls into handleJoyStickKey. Controller state callbacks become
+ * buttons and trigger pulls into handleJoyStickKey; a trigger has to be pulled fully unless
+ * setTriggerThreshold has chosen a lighter pull. Controller state callbacks become
  * reportResult calls, but only once setStatsReporter has supplied a reporter. The gamepad handlers
  * use inputLayout without a null check, so they rely on the constructor having built it.
  */
@@ -34,7 +35,9 @@
 import app.log.Logger2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Start input method layout and gamepad key listener
@@ -51,6 +54,23 @@
     public static final String KEY_INPUT = "input";
 
     public static final String TAG = "StartInputMethodLayout";
+
+    /**
+     * Axis value of a completely pulled trigger, and the default trigger threshold.
+     */
+    public static final float FULL_TRIGGER_PULL = 1.0f;
+    /**
+     * A held trigger counts as released once it falls to this share of the threshold, so a finger
+     * wobbling around the threshold does not act twice.
+     */
+    private static final float TRIGGER_RELEASE_RATIO = 0.8f;
+
+    private float triggerThreshold = FULL_TRIGGER_PULL;
+    /**
+     * Device ids whose L2 or R2 is currently held. Only used with a threshold below a full pull.
+     */
+    private final Set<Integer> heldLeftTriggers = new HashSet<>();
+    private final Set<Integer> heldRightTriggers = new HashSet<>();
 
     /**
      * Set once by the constructor. The show, hide, height and plug methods guard against null; the
@@ -164,21 +184,36 @@
 
     @Override
     public boolean onGamePadEvent(@NonNull int[] axisCodes, @NonNull float[] values, int deviceId) {
-        // Only one-axis events are read. Only an exact 1.0 on axis 5 or 4 triggers R2 or L2, so a
-        // partial pull does nothing and each further full-value event triggers again. The method
-        // always returns false.
+        // Only one-axis events are read: axis 5 is R2 and axis 4 is L2. handleTrigger decides
+        // whether the pull is far enough. The method always returns false.
         if (axisCodes.length == 1) {
             if (axisCodes[0] == 5) {
-                if (Float.compare(values[0], 1.0f) == 0) {
-                    inputLayout.handleJoyStickKey(KeyEvent.KEYCODE_BUTTON_R2);
-                }
+                handleTrigger(KeyEvent.KEYCODE_BUTTON_R2, values[0], deviceId, heldRightTriggers);
             } else if (axisCodes[0] == 4) {
-                if (Float.compare(values[0], 1.0f) == 0) {
-                    inputLayout.handleJoyStickKey(KeyEvent.KEYCODE_BUTTON_L2);
-                }
-            }
-        }
-        return false;
+                handleTrigger(KeyEvent.KEYCODE_BUTTON_L2, values[0], deviceId, heldLeftTriggers);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With the default threshold every event of exactly 1.0 acts, repeats included. With a lighter
+     * one, a pull acts once per device until the trigger is let go.
+     */
+    private void handleTrigger(int keyCode, float value, int deviceId, Set<Integer> heldTriggers) {
+        if (triggerThreshold == FULL_TRIGGER_PULL) {
+            if (Float.compare(value, FULL_TRIGGER_PULL) == 0) {
+                inputLayout.handleJoyStickKey(keyCode);
+            }
+            return;
+        }
+        if (value >= triggerThreshold) {
+            if (heldTriggers.add(deviceId)) {
+                inputLayout.handleJoyStickKey(keyCode);
+            }
+        } else if (value <= triggerThreshold * TRIGGER_RELEASE_RATIO) {
+            heldTriggers.remove(deviceId);
+        }
     }
 
     /**
@@ -391,6 +426,8 @@
         if (inputLayout == null) {
             return;
         }
+        // A trigger let go while the panel was hidden may never have been seen here.
+        clearHeldTriggers();
         inputLayout.showInputMethod(layoutType, inputMode, isPasswordInput, initialEditorInfo);
     }
 
@@ -454,6 +491,24 @@
     }
 
     /**
+     * Sets how far L2 and R2 must be pulled to act, above 0 and up to FULL_TRIGGER_PULL. Any other
+     * value throws IllegalArgumentException and leaves the current threshold in place.
+     */
+    public void setTriggerThreshold(float threshold) {
+        // Written as a negation so that NaN is refused too.
+        if (!(threshold > 0f && threshold <= FULL_TRIGGER_PULL)) {
+            throw new IllegalArgumentException("Trigger threshold out of range: " + threshold);
+        }
+        triggerThreshold = threshold;
+        clearHeldTriggers();
+    }
+
+    private void clearHeldTriggers() {
+        heldLeftTriggers.clear();
+        heldRightTriggers.clear();
+    }
+
+    /**
      * Returns the controller's input method height, or 0 when there is no controller.
      */
     public int getLayoutMode() {
@@ -483,6 +538,8 @@
             @org.jetbrains.annotations.NotNull
                     GamepadMapper gamepadMapper) {
         if (inputLayout != null) {
+            // An unplugged pad sends no release for a trigger it was holding.
+            clearHeldTriggers();
             inputLayout.onJoyStickPlugin(false);
         }
     }
